The bank card number fields on the bind-card screen show the number as one unbroken run of 16 to 19 digits. Both entries must be typed by hand because copy and paste are blocked, and in that form a missing or swapped digit is very hard to spot. Users then meet a vague "card numbers do not match" or length toast. Both card fields should show the number in groups of four as it is typed, with the cursor and backspace behaving naturally. The bank-name lookup, validation and the submitted card list must still use the bare digits.

Today the first card field has an anonymous TextWatcher. Its afterTextChanged prints the text and calls getBankName when the whole text is exactly six characters long. The confirmation field has no watcher. Both fields have long-press disabled and an action-mode callback that refuses to open, so the number cannot be pasted. The user types up to nineteen digits twice. Without grouping, checking that entry against a physical card means counting digits. A typo only shows up later, either as the mismatch toast or as the 16–19 length toast from clearData.

The fix I want is purely visual: both fields show 6222 0212 3456 7890 instead of 6222021234567890. Once the displayed text contains spaces, every place that reads a card field must strip them. Otherwise three things break. The length check in clearData would count spaces, so 16 digits become 19 characters and 19 digits become 23, which is rejected. The six-character trigger for the lookup would fire on the wrong input. And the JSON built in config would carry spaces to the server. That last point is the one I care most about: the stored card format must not change. The readers are getBankName, fillTextFieldData and the start of clearData. Each of them currently does getText().toString().trim() on a card field.

I will add one small static helper that removes all whitespace from a CharSequence, and use it in all three readers for bankCard and bankCardAgain. trim only removed spaces at the ends. The helper also removes the inner ones, which is exactly the display spacing. A second static helper inserts a space after every fourth character.

For the watcher, I am replacing the anonymous class with a private inner class. Both fields need the same formatting, and only the first needs the lookup. A boolean passed in the constructor expresses that difference better than two near-copies of a forty-line anonymous class. The inner class is non-static, so it can still call getBankName the way the old watcher did.

The watcher rewrites its own Editable from afterTextChanged. That re-enters beforeTextChanged, onTextChanged and afterTextChanged. A formatting flag makes the nested calls return at once. The outer call then finishes its own work, including the lookup check, exactly once.

I rewrite the text only when the grouped form differs from what is there. Typing at the end on a group boundary is the common case. For example, "6222" plus "0" gives "62220", which becomes "6222 0". In the middle of the number the rewrite shifts characters, so I must place the cursor myself. Before replacing, I count how many digits lie in front of the cursor. After replacing, I put the cursor right after that many digits in the grouped string. Typing a fifth digit at the end: the cursor is at 5 with five digits before it, the grouped text is "6222 0", and the fifth digit ends at index 6, which is the end. Inserting a digit inside the first group likewise keeps the cursor just after the inserted digit, even though the spaces move.

Backspace needs its own handling. If the cursor sits just after a group space and the user presses backspace, only the space is removed. Re-grouping would then put it straight back, and the key would seem dead. To catch this, beforeTextChanged records the position when exactly one character is being removed and that character is a space. afterTextChanged then also deletes the digit in front of it before regrouping. The Editable keeps the selection as a span, so after that delete the cursor already sits where the removed digit was. The regular cursor computation then works unchanged. Recording happens only when not formatting, so the watcher's own edits never look like a user deleting a space.

The lookup condition becomes "exactly six digits" instead of "exactly six characters". The comment on it stays accurate. Typing the sixth digit turns "6222 0" into "6222 02". That text is already grouped, so no rewrite happens, and the lookup fires once with six digits. Typing a seventh digit does not repeat it. Deleting from seven back to six digits fires it again, as before. getBankName reads the field through the digit helper, so the request still carries "622202" and not "6222 02". The callback that fills et_bank_name is untouched.

Here is a full example under both versions. Suppose the user types 6222021234567890 in both fields. Today both show that run of sixteen digits. bankCard and bankCardAgain are both "6222021234567890", length 16, the bounds 16 to 19 accept it, and config serialises that string. With the new behaviour both fields show "6222 0212 3456 7890". The helper turns them back into "6222021234567890", the length is still 16, and the BankIbean built in config gets the same value. So the JSON sent through setBankwithCode is identical. A twenty-digit entry shows as five groups but still yields twenty digits, so the "请输入16-19之间卡号!" toast still appears. The comment on that bound now says it counts digits with the spaces excluded, not trimmed characters.

There are edge cases to check. Setting the field text from code, as a test might do with a plain digit string, passes through the watcher and comes out grouped. Anything that reads the number back through the activity's own fields still gets the digits. The confirmation field gets the same formatting but never triggers a lookup. An empty field produces an empty grouped string, and the cursor goes to 0. The bound on the cursor before subSequence guards against a selection end of -1 on a field that never had focus.

One thing probably still needs checking in the layout. If activity_bangle_bank gives the card fields a maxLength sized for nineteen digits, the display spaces would eat into it, and the limit would have to grow to 23. A number-only input type does not stop the watcher from inserting spaces through the Editable, because the keyboard restriction applies to typed input. I cannot enforce either point from this class, and I do not want to override the layout's filters blindly.

I also update the header comment so it says both card fields show the number in groups of four and that the spaces are never submitted. The rest of that paragraph still holds: the first six digits trigger the lookup, and config appends to the intent-supplied list.

A test should pin down several things. Typing sixteen digits leaves "6222 0212 3456 7890" in both fields. The card list handed to updateBank is the same JSON as before, with no spaces in the card number. getBankName is invoked once when the sixth digit arrives and not again for the seventh. Backspace just after a group space removes the preceding digit and leaves the cursor where that digit was. A helper like askedToReplace with a saved list should still reach the keep-or-replace prompt, because the length and equality checks see the digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card to the signed-in member. The user types a holder name, an SMS code, the card
- * number twice and a bank name; the first six card digits trigger a bank-name lookup that fills
- * the name field. On submit, clearData validates the inputs and config appends the card to any
+ * number twice (both fields show it in groups of four; the spaces are never submitted) and a bank
+ * name; the first six card digits trigger a bank-name lookup that fills the name field. On
+ * submit, clearData validates the inputs and config appends the card to any
  * cards passed in through the intent, then updateBank sends the list as JSON with the code and
  * saves the returned member. The string fields, the data list and dto are shared across these
  * steps; initData and setListener use the views injected by findViewByID, so injection must happen
@@ -161,29 +162,10 @@
 		// Suggestions appear after a single typed character.
 		et_bank_name.setThreshold(1);
 
-		et_bank_card.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence charectors, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable sEditable) {
-				System.out.println("after change: " + sEditable);
-				// Fires only when the length is exactly 6, so typing a seventh digit does not
-				// repeat the lookup, but deleting back to six digits does.
-				if (sEditable.toString().length() == 6) {// 输入6位卡号以后获取银行名称
-					System.out.println("lenght:" + sEditable.toString().length());
-					getBankName();
-				}
-			}
-		});
+		// Both card fields show the number in groups of four; only the first one looks up the
+		// bank name.
+		et_bank_card.addTextChangedListener(new CardNumberFormatter(et_bank_card, true));
+		et_bank_card_again.addTextChangedListener(new CardNumberFormatter(et_bank_card_again, false));
 
 		// Long-press is disabled and the action-mode callback below returns false from
 		// onCreateActionMode, which stops the selection menu from opening, so the number cannot be
@@ -245,9 +227,9 @@
 	}
 
 	private void getBankName() {
-		// At this point the field holds the six digits that triggered the lookup, so only that
-		// prefix is sent.
-		bankCard = et_bank_card.getText().toString().trim();
+		// At this point the field holds the six digits that triggered the lookup, displayed as
+		// 6222 02; the spaces are stripped so only the bare six-digit prefix is sent.
+		bankCard = cardDigits(et_bank_card.getText());
 
 		Type type = new TypeToken<Response<String>>() {
 		}.getType();
@@ -289,9 +271,80 @@
 		}
 	};
 
+	/**
+	 * Shows a card number in groups of four digits while it is typed, for example 6222 0212 3456
+	 * 7890. The spaces are only for display: every reader of the field strips them through
+	 * cardDigits, so validation, the lookup and the submitted JSON see the bare digits.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private final EditText field;
+
+		/**
+		 * Only the first card field triggers the bank-name lookup.
+		 */
+		private final boolean lookupBankName;
+
+		/**
+		 * Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+		 */
+		private boolean formatting = false;
+
+		/**
+		 * Position of a group space removed by a single backspace, or -1. Without it the space
+		 * would be put straight back and the backspace would appear to do nothing.
+		 */
+		private int spaceDeletedAt = -1;
+
+		CardNumberFormatter(EditText field, boolean lookupBankName) {
+			this.field = field;
+			this.lookupBankName = lookupBankName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting)
+				return;
+			spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charectors, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable sEditable) {
+			if (formatting)
+				return;
+			formatting = true;
+			if (spaceDeletedAt > 0 && spaceDeletedAt <= sEditable.length()) {
+				// Backspace over a group space removes the digit in front of it instead.
+				sEditable.delete(spaceDeletedAt - 1, spaceDeletedAt);
+			}
+			spaceDeletedAt = -1;
+			String digits = cardDigits(sEditable);
+			String grouped = groupCardNumber(digits);
+			if (!grouped.equals(sEditable.toString())) {
+				int cursor = Math.min(Math.max(field.getSelectionEnd(), 0), sEditable.length());
+				int digitsBeforeCursor = cardDigits(sEditable.subSequence(0, cursor)).length();
+				sEditable.replace(0, sEditable.length(), grouped);
+				field.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+			}
+			formatting = false;
+			System.out.println("after change: " + sEditable);
+			// Fires only when exactly six digits are present, so typing a seventh digit does not
+			// repeat the lookup, but deleting back to six digits does.
+			if (lookupBankName && digits.length() == 6) {// 输入6位卡号以后获取银行名称
+				System.out.println("lenght:" + digits.length());
+				getBankName();
+			}
+		}
+	}
+
 	private void fillTextFieldData() {
 		username = et_username.getText().toString().trim();
-		bankCard = et_bank_card.getText().toString().trim();
+		bankCard = cardDigits(et_bank_card.getText());
 		bankName = et_bank_name.getText().toString().trim();
 		verificationCode = et_verification_code.getText().toString().trim();
 
@@ -338,8 +391,8 @@
 	private void clearData() {
 
 		username = et_username.getText().toString().trim();
-		bankCard = et_bank_card.getText().toString().trim();
-		bankCardAgain = et_bank_card_again.getText().toString().trim();
+		bankCard = cardDigits(et_bank_card.getText());
+		bankCardAgain = cardDigits(et_bank_card_again.getText());
 		bankName = et_bank_name.getText().toString().trim();
 		verificationCode = et_verification_code.getText().toString().trim();
 
@@ -347,8 +400,8 @@
 		// check below.
 		if (!username.isEmpty() && !bankCard.isEmpty() && !bankName.isEmpty() && !verificationCode.isEmpty()) {
 
-			// Inclusive bounds on the trimmed text: 16 to 19 characters pass, while 15 or 20 show
-			// the length toast.
+			// Inclusive bounds on the digits, display spaces excluded: 16 to 19 digits pass, while
+			// 15 or 20 show the length toast.
 			if (bankCard.length() >= 16 && bankCard.length() <= 19) {
 				if (bankCard.equals(bankCardAgain) && bankCard.length() == bankCardAgain.length()) {
 
@@ -577,6 +630,45 @@
 		return (int) (this.getWindowManager().getDefaultDisplay().getHeight() * rate);
 	}
 
+	/**
+	 * Card number as entered, without the display spaces; this is the value validated, looked up
+	 * and submitted.
+	 */
+	private static String cardDigits(CharSequence text) {
+		return text.toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Inserts a space after every fourth character; 6222021234567890 becomes 6222 0212 3456 7890.
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cursor position just after the given number of digits in a grouped card number, so the
+	 * cursor stays beside the digit it followed when the spaces move.
+	 */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount)
+					return i + 1;
+			}
+		}
+		return grouped.length();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus alone opens the suggestion list; both branches below call showDropDown, so empty
